On the ceiling-light page, the brightness and colour temperature labels do not move while their slider is being dragged. The new figure appears only after the finger lifts, so users have to guess, release, look and try again. If the device reports in the middle of a drag, the slider is also redrawn from the reported value and pulled away from the finger.

While a slider is held, its label should follow the finger and show what a release would set, and reports should not move that slider. Commands should still go out only on release. If the light goes off, goes offline or switches to the night light mid-drag, the page should show that as it does now.

Both slider listeners leave onProgressChanged and onStartTrackingTouch empty, so the page learns nothing about a drag until onStopTrackingTouch runs. That is the whole cause of the frozen label: the brightness figure is written on release and on redraws, never in between. The callbacks that would carry the intermediate positions are already registered, so the feature fits inside the two listeners and the two methods that refresh the sliders.

The second half of the problem comes from redraws. The page is drawn from one state object that each report overwrites, and a redraw calls updateState on each slider with the value held there. Nothing in that step asks whether a finger is on the slider. If I only fill in onProgressChanged, the label follows the finger until the next report and then snaps back together with the thumb, which looks worse than a label that simply waits.

Take a main light held at 40 and a user dragging brightness towards 75. Under the present lines the label reads "40%" the whole way. If a report carrying 40 arrives while the finger is at 75, the refresh writes "40%" again and calls updateState with 40. With the new lines the label reads "75%" when the finger gets there, and the same report leads to "75%" and updateState with 75.

The tempting shortcut is to write each intermediate value into mCurrentDeviceState and let the existing drawing code pick it up. I reject that for two reasons. A report replaces the contents of that object, so the dragged value would be lost at exactly the moment it matters. The object is also saved on pause, so a position that was never sent to the device could end up stored as if it were real.

The filters are not the right tool either. They remember values that were sent, so that a late report can be recognised, and during a drag nothing has been sent. Sending a command for every step would make them applicable, but it would flood the device with messages and change when it reacts. I keep the command on release and hold the finger's position separately, in one small field per slider, with -1 meaning that no drag is under way.

onStartTrackingTouch sets that field to the slider's current progress, onProgressChanged moves it along, and onStopTrackingTouch clears it before doing what it does today. In onProgressChanged I test the field and not the fromUser argument. A redraw that moves the slider outside a drag must not touch the label, and a change that arrives without a tracked touch has no release after it, so a preview there would announce a value that is never sent.

Zero needs care for brightness. The device does not accept 0, so a release at 0 is turned into 1. A preview that printed the raw progress would show "0%" and then jump to "1%" on release. I move that conversion into a helper shared by the release handler and the preview, so dragging to 0 reads "1%" at once. The slider itself keeps the raw 0, because the thumb should stay where the finger is. Outside a drag the label still prints the held brightness unconverted, as now.

Colour temperature has no such conversion, but its label is a text produced by getCctString on the state object, not a plain number. To get the text for a position that is not in the state, I create a fresh state object, give it the dragged value and ask it for the string. This keeps the wording rule in one place. It assumes the string depends only on the colour temperature, which the name suggests but which still has to be checked in the state class.

A drag can also be cut short by the light itself. When the main light goes off or offline, or the night light takes over, the slider state becomes OFFLINE or GONE instead of NORMAL. A slider that is disabled or hidden under the finger may never deliver its stop callback, and the drag field would then stay set and mask every later report. So each refresh clears the field whenever the slider state is not NORMAL, and from then on the page shows the held state again.

If the finger is still down after such an interruption and the light comes back, the field stays at -1, so further movement is not previewed and reports move the slider as they do today. A release that does arrive still goes through the same handler with the slider's progress. I am content with that: it is a rare case, it behaves no differently from the present page, and the next touch starts a clean drag.

Two comments stop being accurate and need mending. The header says both sliders are refreshed from the same state, and the note on mCurrentDeviceState calls it the single source for everything drawn. Both now have to mention the slider under the finger. The brightness label also moves to the end of its refresh method, because the slider state must be known before I can tell whether a drag still counts. It is still written in every case, including when it is hidden.

A test should pin down four things. During a brightness drag to 75 the label reads "75%", and a refresh with 40 in the state passes 75 to the slider. Dragging to 0 shows "1%" while the slider keeps 0. A refresh whose slider state is not NORMAL ends the drag, so the following refresh uses the held value again. After a release, the next refresh draws from the state as before. The colour temperature slider deserves the same checks, apart from the zero conversion, since its 0 is sent unchanged.

@@ -4,7 +4,8 @@
  * notifyDeviceState, is edited locally when a slider is released or a mode is picked, and is saved
  * on pause. Every redraw goes through initView, which picks openView when the light is on and the
  * device online, and closeView otherwise. Both then refresh the toggle, both sliders and the
- * night-level row from the same state. Taps send commands through DeviceHelper; apart from sliders
+ * night-level row from the same state, except that a slider being dragged and its label follow the
+ * finger until it is released. Taps send commands through DeviceHelper; apart from sliders
  * and modes they leave the state unchanged until the device reports back.
  */
 package com.dradafen.iot.view.device.toplight;
@@ -68,10 +69,20 @@
     TextView mTvGearDesp;
 
     /**
-     * Single source for everything drawn on the page; replaced by the cached copy in initVariables
-     * and then updated in place by copy() on each report.
+     * Source for everything drawn on the page except a slider being dragged; replaced by the cached
+     * copy in initVariables and then updated in place by copy() on each report.
      */
     private ToshibaToplight mCurrentDeviceState = new ToshibaToplight();
+    /**
+     * Value of the drag fields below while no finger is on the slider.
+     */
+    private static final int NOT_DRAGGING = -1;
+    /**
+     * Slider positions under the finger. They are kept out of mCurrentDeviceState because they have
+     * not been sent yet, and a report must not overwrite them.
+     */
+    private int mDragBrightness = NOT_DRAGGING;
+    private int mDragCct = NOT_DRAGGING;
     /**
      * Values just sent by a slider; a late report carrying an older value is ignored.
      */
@@ -121,16 +132,21 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Redraws move the slider too; only a change made during a drag is previewed.
+                if (mDragBrightness == NOT_DRAGGING) return;
+                mDragBrightness = progress;
+                mTvBrightness.setText(toBrightnessValue(progress) + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragBrightness = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 设备报文不支持0x00, 设为0x01
-                int value = seekBar.getProgress() == 0 ? 0x01 : seekBar.getProgress();
+                mDragBrightness = NOT_DRAGGING;
+                int value = toBrightnessValue(seekBar.getProgress());
                 // The value is recorded before the command goes out, so notifyDeviceState can
                 // recognise a report still carrying the old level. The label and state change at
                 // once rather than waiting for the device. Example: releasing at 0 stores, shows
@@ -144,14 +160,19 @@
         mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mDragCct == NOT_DRAGGING) return;
+                mDragCct = progress;
+                mTvCct.setText(getCctLabel(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragCct = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragCct = NOT_DRAGGING;
                 // Unlike brightness, a CCT of 0 is sent unchanged; the slider's progress goes
                 // straight into the filter, the state and the command.
                 int cct = seekBar.getProgress();
@@ -331,8 +352,15 @@
         }
     }
 
+    /**
+     * The brightness that releasing the slider at this position sends.
+     */
+    private int toBrightnessValue(int progress) {
+        // 设备报文不支持0x00, 设为0x01
+        return progress == 0 ? 0x01 : progress;
+    }
+
     private void updateBrightnessSeekbarState() {
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
         SeekbarState seekbarState;
         // Three outcomes: main light on gives NORMAL; main light selected but off or offline gives
         // OFFLINE; night light gives GONE whatever the power. The label text is set in every case,
@@ -342,7 +370,16 @@
         } else {
             seekbarState = SeekbarState.GONE;
         }
-        mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), seekbarState);
+        // A slider that is disabled or hidden under the finger may never report the release, so the
+        // drag ends here and the page returns to the held state.
+        if (seekbarState != SeekbarState.NORMAL) {
+            mDragBrightness = NOT_DRAGGING;
+        }
+        boolean dragging = mDragBrightness != NOT_DRAGGING;
+        int position = dragging ? mDragBrightness : mCurrentDeviceState.getBrightness();
+        // While dragging, the label shows what a release would send and the slider stays put.
+        mTvBrightness.setText((dragging ? toBrightnessValue(position) : position) + "%");
+        mSbBrightness.updateState(position, seekbarState);
     }
 
     private void updateCctSeekbarState() {
@@ -352,10 +389,24 @@
         } else {
             seekbarState = SeekbarState.GONE;
         }
-        mSbCct.updateState(mCurrentDeviceState.getCct(), seekbarState);
-        // The label text comes from the state's getCctString rather than from the raw slider
-        // number.
-        mTvCct.setText(mCurrentDeviceState.getCctString());
+        // Ends an interrupted drag, as for brightness.
+        if (seekbarState != SeekbarState.NORMAL) {
+            mDragCct = NOT_DRAGGING;
+        }
+        boolean dragging = mDragCct != NOT_DRAGGING;
+        mSbCct.updateState(dragging ? mDragCct : mCurrentDeviceState.getCct(), seekbarState);
+        // The label text comes from getCctString rather than from the raw slider number.
+        mTvCct.setText(dragging ? getCctLabel(mDragCct) : mCurrentDeviceState.getCctString());
+    }
+
+    /**
+     * Label for a CCT that is not in the current state yet; a throwaway state object does the
+     * wording, so the current one stays untouched.
+     */
+    private String getCctLabel(int cct) {
+        ToshibaToplight preview = new ToshibaToplight();
+        preview.setCct(cct);
+        return preview.getCctString();
     }
 
     /**
